The hyper-infused titanium armor set gives nothing for wearing the whole set. Each piece adds its own armor points, and that is all. The material has zero toughness, and no piece reacts to the others. For what is meant to be a top-tier set, wearing all four pieces should be worth something. A player wearing the helmet, chestplate, leggings and boots together should get a light, steady protective effect. It should stay active while the set is complete and lapse shortly after any piece comes off. Mixed or partial sets should get nothing extra.

Today initElements builds one shared ArmorMaterial and queues four factories, one per slot. Each factory creates a plain ItemArmor with render index 0. The material's slot array gives boots 10, legs 12, chest 20 and helmet 12 reduction points, with toughness 0f and enchantability 10. Plain ItemArmor has no behaviour beyond those numbers. Nothing anywhere looks at whether the other three pieces are worn, so the complete set is just the sum of its parts.

The natural hook is the per-tick armor callback Forge adds to Item, onArmorTick(World, EntityPlayer, ItemStack), which runs for each worn armor stack. To override it, the pieces need their own subclass. I plan a small public static nested class that extends ItemArmor and keeps the same constructor shape (material, render index, slot). The four lambdas then only swap the constructor name. Each lambda keeps its unlocalized name, registry name and creative tab exactly as now, so registration and the ObjectHolder injection are unaffected. The material call is not touched either, so durability, reduction values and the texture prefix stay as they are.

I considered raising the toughness in the EnumHelper call instead. That would change every piece individually and still would not reward wearing the whole set. It also shifts numbers that existing worlds' players have already balanced around. A set bonus is additive and leaves the material alone.

Because onArmorTick fires once per worn piece, a naive check would run up to four times per tick. I gate it on the ticking stack's item being the injected helmet field. The bonus logic then runs at most once per tick per player, and only when a helmet of this set is in the head slot. The completeness check compares the item in each equipment slot against helmet, body, legs and boots, reading them through getItemStackFromSlot. An empty slot holds the air item, which never equals any of the four, so partial sets fail the check without special handling.

The effect is Resistance at amplifier 0, applied only on the server (the world's remote flag is checked first), with ambient and particles both false. I refresh it only when the active effect is missing or has fewer than 20 ticks left, and set its duration to 60 ticks. Calling addPotionEffect every tick would resend the effect to the client each time. With this scheme it is refreshed roughly every 40 ticks. The duration and threshold become named constants next to the ObjectHolder fields, so they are easy to tune.

Take a player who puts on all four pieces. Under the present code they get the armor points and nothing else. Under the new code, on the first server tick the helmet's onArmorTick finds no active Resistance and applies one lasting 60 ticks. About 40 ticks later the remaining duration drops below 20 and the effect is topped back up to 60. Now take a player wearing this helmet, chestplate and leggings with leather boots. The FEET comparison fails, so nothing is applied, the same as today.

Taking a piece off stops the refreshes, but an already applied effect runs out on its own. The bonus therefore lingers for at most 60 ticks, three seconds, after the set is broken. That matches the wanted "lapses shortly after". Another source of stronger Resistance with more than 20 ticks left is also left alone, since the check only looks at remaining duration. One with fewer than 20 ticks left is not replaced by the amplifier-0 bonus, because addPotionEffect combines effects and keeps the stronger amplifier. The field javadoc currently says only registerModels reads the four fields, which stops being true, so I update it to mention the set check.

The new code calls vanilla members by the same SRG-style names the file already uses for its Item calls. These are getItem on ItemStack, getItemStackFromSlot, getActivePotionEffect and addPotionEffect on the player, getDuration on PotionEffect, the Resistance entry in MobEffects and the world's remote flag. It needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. Models are untouched: registerModels still binds each injected item to its own inventory variant, and the subclass is still an ItemArmor, so armor rendering and the texture prefix behave as before.

A test should pin down four things. Wearing all four pieces on the server yields Resistance with amplifier 0 and hidden particles. Any three pieces plus a foreign or empty slot yield none. The client side never applies it. With all four worn, the effect is not re-added while more than 20 ticks remain.

@@ -7,9 +7,14 @@
 package net.mcreator.elemental;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -21,7 +26,7 @@
 public class MCreatorHyperInfusedTiArmor extends Elementselemental.ModElement {
 	/**
 	 * Each of the four fields is null until Forge injects the item with the matching registry
-	 * name; registerModels reads all four.
+	 * name; registerModels and the full-set bonus check read all four.
 	 */
 	@GameRegistry.ObjectHolder("elemental:hyperinfusedtiarmorhelmet")
 	public static final Item helmet = null;
@@ -31,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("elemental:hyperinfusedtiarmorboots")
 	public static final Item boots = null;
+
+	// Ticks of Resistance granted while the full set is worn, and the remaining duration below
+	// which it is refreshed, so the effect is not resent to the client every tick.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_BELOW = 20;
 
 	public MCreatorHyperInfusedTiArmor(Elementselemental instance) {
 		super(instance, 74);
@@ -48,16 +58,16 @@
 				null, 0f);
 		// Render index 0 goes to every piece. The slot argument alone picks which entry of the
 		// material's arrays applies.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemCustom(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("hyperinfusedtiarmorhelmet").setRegistryName("hyperinfusedtiarmorhelmet")
 				.func_77637_a(MCreatorTiSeries.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCustom(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("hyperinfusedtiarmorbody").setRegistryName("hyperinfusedtiarmorbody")
 				.func_77637_a(MCreatorTiSeries.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCustom(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("hyperinfusedtiarmorlegs").setRegistryName("hyperinfusedtiarmorlegs")
 				.func_77637_a(MCreatorTiSeries.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCustom(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("hyperinfusedtiarmorboots").setRegistryName("hyperinfusedtiarmorboots")
 				.func_77637_a(MCreatorTiSeries.tab));
 	}
@@ -75,4 +85,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("elemental:hyperinfusedtiarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. The full-set bonus is handled from the helmet's tick only, so it is
+	 * applied at most once per tick however many pieces are worn.
+	 */
+	public static class ItemCustom extends ItemArmor {
+		public ItemCustom(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSet(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76429_m);
+			if (active == null || active.func_76459_b() < FULL_SET_REFRESH_BELOW)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, false, false));
+		}
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
